The hyperlink row passes its field through view tags: binding stores the same object on three views, and the click listeners cast it back. One of those casts feeds a listener that does nothing with the result, and the title's tag is not read by the binding code at all. The info icon's visibility and click handling also sit in separate methods. Please simplify this so a row is bound straight from its field, with no tags involved and no redundant state. Calling bindViews alone should then only look up views. What users see and tap must stay the same.

The module gets a field to its click handlers by a detour. bindData puts the same SmartFormFieldData in the tags of txtInfoIconExternal, chkLabelTitle and txtDynamic, and setListenerOnWidgets reads a tag back with an unchecked cast when a tap arrives. The cause is ordering: bindViews attaches the listeners before bindData has touched the field, so the listeners have nothing to hold and need somewhere to look later. If the listeners are attached where the field is already in hand, the tags have no purpose left.

The detour also hides what is really used. In these lines only the icon's handler does something with its tag. The txtDynamic handler casts its tag into a local and stops, and the tag on chkLabelTitle has no reader here. Someone changing the row has to work that out before knowing which assignments matter. It also makes bindViews fragile: called alone on a fresh row, it leaves an icon whose tap casts a null tag to a non-null type and throws.

I want the icon handled in one place. Its visibility is decided at the end of bindData, through two branches that each repeat the same safe-call wrapper, while its click behaviour sits in another method. A small private method that takes the field, returns early when the icon view is absent, then sets visibility and the listener covers both. The rule stays as it is: only a true hasInfoCheckbox shows the icon, and false or a null fieldData hides it.

Take a field whose hasInfoCheckbox is true and whose infoTextMLKey is "help_a". At present bindData tags the icon with the field and makes it visible, and a tap casts the tag back and passes "help_a" through clean and getLabelText to the dialog. After the change the icon becomes visible and its listener holds the field directly, so a tap sends the same key through the same calls. For a field with a null fieldData the icon is gone both before and after, because null compared with true is false.

Recycling is the case that deserves care. The module is shared, so its view fields move from row to row, and a listener that read those fields at tap time could act on the wrong one. The new listener captures only the field passed in for that bind and uses the view it is handed. When a row is bound first to field A and then to field B, the second bind replaces the listener on the same icon, so a tap shows B's text. That matches today, where the second bind overwrites the tag. The key is still read at tap time, so a field object altered in between behaves as it does now.

The txtDynamic listener looks like something to delete outright, but I don't want to do that. Setting a click listener also makes a view clickable, which means it consumes taps that land on the text beside the link. Without it, such a tap might reach whatever lies behind, depending on what makeClickableSpan sets up. I keep a listener with an empty body and explain it in a comment. The useless cast goes and the touch handling stays. Setting isClickable would come close, but an empty listener is the more exact match, since the framework still treats the tap as a handled click.

Two smaller leftovers belong to the same clean-up. inflatedView is assigned from itemView only so that the three lookups can go through a nullable reference, when the parameter is right there and non-null. ModuleViewHolder accepts module as a constructor parameter and then declares a private property of the same name to copy it into; declaring the property in the constructor says that once, and the superclass call still receives the same object.

I considered removing bindViews and the remaining view fields in favour of locals inside bindData. bindViews is public, though, and I would rather not take away a name that other code could use for the sake of a few lines. It keeps its signature and its lookups; what changes is that it no longer attaches listeners, which bindData now does with real data. SmartFormFragment constructs the delegate and wraps fields in ModuleData, and neither of those is affected.

The other observable difference is that the three views no longer carry the field as their tag. Probably nothing outside reads it, but a search for tag reads around the smart form is worth doing before this goes in. The file's opening comment says the field data is stored in tags, so it has to be reworded, as does the remark that the tag supplies the info key.

A test should bind one row twice, with different info keys, and check that tapping the icon asks for the second key. It should also cover hasInfoCheckbox as true, false and with fieldData null, expecting visible, gone and gone. Checking that the link text is still clickable after binding would protect the empty listener from a later tidy-up. The cast of the view's context to Activity is unchanged, so the test needs an Activity as the context.

@@ -1,8 +1,8 @@
 /*
  * Renders a smart-form hyperlink field as a RecyclerView row. The delegate claims ModuleData items
  * and inflates the hyperlink cell for each view holder, then hands binding to one shared
- * MyAdapterDelegateModule. On each bind, the module looks up the row's views and stores the field
- * data in their tags. It shows the hint as the title and turns the link name into a clickable span
+ * MyAdapterDelegateModule. On each bind, the module looks up the row's views and fills them straight
+ * from the field. It shows the hint as the title and turns the link name into a clickable span
  * that opens the URL in the in-app browser. An info icon is shown or hidden by the field's
  * checkbox flag, and tapping it opens a dialog with the field's info text.
  */
@@ -49,10 +49,8 @@
 		(holder as ModuleViewHolder).cleanUpUI()
 	}
 	
-	class ModuleViewHolder(itemView: View,module: MyAdapterDelegateModule):
+	class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule):
 		BasicViewHolder(itemView,module){
-		
-		private val module: MyAdapterDelegateModule = module
 		
 		fun bindData(data: MyAdapterDelegateModule.ModuleData){
 			module.bindData(itemView, data)
@@ -67,7 +65,6 @@
 		private var chkLabelTitle: TextView? = null
 		private  var txtInfoIconExternal: TextView? = null
 		private var txtDynamic: TextView? = null
-		private var inflatedView: View? = null
 		
 		/**
 		 * Wraps one field so the delegate can recognise it in the mixed item list.
@@ -83,11 +80,9 @@
 		fun bindViews(itemView: View) {
 			// Views are looked up again on every bind because the shared module must point at
 			// whichever row is being bound now.
-			inflatedView = itemView
-			chkLabelTitle = inflatedView?.findViewById(R.id.chkLabelTitle)
-			txtDynamic = inflatedView?.findViewById(R.id.txtDynamic)
-			txtInfoIconExternal = inflatedView?.findViewById(R.id.txtInfoIconExternal)
-			setListenerOnWidgets()
+			chkLabelTitle = itemView.findViewById(R.id.chkLabelTitle)
+			txtDynamic = itemView.findViewById(R.id.txtDynamic)
+			txtInfoIconExternal = itemView.findViewById(R.id.txtInfoIconExternal)
 		}
 		
 		fun bindData(itemView: View, data: ModuleData){
@@ -95,10 +90,10 @@
 
 			val smartFormFieldData = data.data
 
-			txtInfoIconExternal?.tag = smartFormFieldData
-			chkLabelTitle?.tag = smartFormFieldData
 			chkLabelTitle?.text = smartFormFieldData.getHint(true)
-			txtDynamic?.tag = smartFormFieldData
+			// The span set below opens the link. This empty listener only keeps the text clickable,
+			// so taps beside the link are consumed here and do not reach the views behind it.
+			txtDynamic?.setOnClickListener { }
 			val hyperLinkName = smartFormFieldData.fieldData?.hyperlinkName.clean()
 			val hyperLinkURL = smartFormFieldData.fieldData?.hyperlinkUrl.clean()
 			txtDynamic?.text = hyperLinkName
@@ -114,30 +109,23 @@
 						}
 					})
 			}
+			bindInfoIcon(smartFormFieldData)
+		}
+		
+		private fun bindInfoIcon(smartFormFieldData: SmartFormFieldData) {
+			val infoIcon = txtInfoIconExternal ?: return
 			// Only a true flag shows the icon. False or a null fieldData hides it, so a recycled
 			// row cannot keep a visible icon from an earlier field.
-			if(data.data.fieldData?.hasInfoCheckbox == true){
-				txtInfoIconExternal?.let {
-					it.makeVisible()
-				}
+			if(smartFormFieldData.fieldData?.hasInfoCheckbox == true){
+				infoIcon.makeVisible()
 			}else{
-				txtInfoIconExternal?.let {
-					it.makeGone()
-				}
+				infoIcon.makeGone()
 			}
-		}
-		
-		// Each widget's tag holds the SmartFormFieldData set in bindData.
-		private fun setListenerOnWidgets() {
-			txtDynamic?.setOnClickListener { view ->
-				val data = view.tag as SmartFormFieldData
-			}
-			txtInfoIconExternal?.setOnClickListener { view ->
-				val data = view.tag as SmartFormFieldData
-				// The tag set in bindData supplies the info key, and the view's context must be an
-				// Activity for the cast to succeed.
+			// Replaced on every bind, so a recycled row always shows the info of its current field.
+			infoIcon.setOnClickListener { view ->
+				// The view's context must be an Activity for the cast to succeed.
 				SCMAlertDialog.showDialog(
-					Utility.getLabelText(data.fieldData?.infoTextMLKey.clean()),
+					Utility.getLabelText(smartFormFieldData.fieldData?.infoTextMLKey.clean()),
 					view.context as Activity,
 					Utility.getLabelText(R.string.Common_Message),
 				)
